When a payment response fails with a server error, or arrives with no body, the observer builds a whole new alert dialog on the main thread. A user who retries several times pays that cost on every failure, although the title, button and behaviour are identical and only the message differs. Make repeated server-error alerts cheaper by not rebuilding a dialog the user has already acknowledged. Every error must still show its own text and be closed only by the OK button, and an error arriving while an alert is open must not replace that alert's text.

Both server-error cases in onChanged end the same way. The one with a server error creates an AlertDialog.Builder, sets the title from R.string.app_name, sets error as the message, makes the alert non-cancelable, attaches the OK button, creates the dialog, attaches a DecorShowListener and shows it. The null-response case repeats that sequence with the text of R.string.internal_server_error_500. Nothing is kept afterwards, so the next failure starts from the beginning.

The expensive part is creating the dialog and showing it for the first time, because that is when the window is set up and the alert layout is inflated. LiveData calls onChanged on the main thread, so this work competes with drawing and input just as the user is trying again. I have no measurements, and one alert is not a large cost. Repeated failures are nevertheless the path where this observer does the same heavy work again for no benefit, so that is the path worth improving.

Of everything that goes into the alert, only the message depends on the response. The title, theme, button, listeners and non-cancelable setting are the same in both cases. AlertDialog supports setMessage after creation, and a dismissed dialog can be shown again. I therefore keep the last alert in a private property, serverErrorAlert, and let both cases go through one private function, showServerErrorAlert. If the kept alert is no longer on screen, the function sets the new message and shows it again. Otherwise it builds an alert with the same settings as today.

Keeping only the builder would be a smaller step, but each create() call would still produce a new dialog with its own window and layout, so most of the cost would remain. Keeping the resolved strings would save even less. Building the alert in advance, when the observer is constructed, would charge every successful payment for a dialog it never shows. Building it on the first failure and reusing it later avoids both problems.

Take two failures with the errors "Wrong PIN" and then "PIN expired", where the user taps OK in between. The present lines run the builder twice and create two AlertDialog objects, one for each text. With the new lines, the first failure creates one alert showing "Wrong PIN". The second finds that alert not showing, sets its message to "PIN expired" and shows the same object. The user sees the same two alerts in the same order. If the second response is null instead, the same alert is reused with the internal_server_error_500 text.

The case that needs care is a second error arriving before the first is acknowledged. Today "Wrong PIN" followed at once by "PIN expired" gives two separate dialogs, and the user has to close both. If I always called setMessage on the kept alert, the first text would disappear unread. The isShowing check prevents that: an alert that is still open is left alone, and a new one is built and kept in its place. This overlapping case costs what it costs today, which I accept because losing an error message would be worse.

The first message must not be null, because AlertDialog removes its message view when it is first laid out without a message, and a later setMessage would then have nothing to fill. The function therefore takes a non-null String. The resource text satisfies that, and error has probably already been checked for blank content before it reaches the alert. I assign serverErrorAlert only after show() returns, so an alert whose first show throws is never kept.

Keeping the alert does not extend the lifetime of the activity, since the observer already holds the activity as a constructor property. CompletePaymentActivityNew observes dialogLive with an AmountPaidObserver constructed for itself, so the kept alert belongs to one activity. The saving applies only when one observer receives several failures. It still has to be checked whether that registration happens once or for every attempt, because in the latter case each observer would build its own first alert.

Two small consequences follow from reuse. The title and the OK label are resolved when the alert is built, so a language change while the activity stays alive would not reach a reused alert; that is probably not possible on this screen. The DecorShowListener now runs on each show of the same dialog, and it probably only adjusts the decor, so running it again should be harmless, but I want to confirm that. The unused declarations at the top of onChanged can go, and the file and class comments should mention the shared alert.

A test should deliver an error, acknowledge it, deliver a different error, and assert that the same dialog instance is showing with the second text. A second test should deliver two errors without acknowledging the first, and assert that two dialogs are open with their own texts. A third should follow an acknowledged server error with a null response and expect the internal_server_error_500 text. On a reused alert, it is also worth asserting that a back press does not close it and that the OK button does.

@@ -4,7 +4,8 @@
  * amountPaidOnlineFinal from the activity's view model: a positive amount opens
  * RemainingPaymentActivity, and zero or less reloads the cart if the device is online. On failure
  * it clears the PIN field and shows the server message as a toast, or the server error in an alert
- * the user must acknowledge. A null response gets a generic server-error alert.
+ * the user must acknowledge. A null response gets a generic server-error alert. Both cases share
+ * one alert dialog, which is shown again with a new message once the user has acknowledged it.
  */
 package app.payment.result
 
@@ -27,18 +28,45 @@
 
 /**
  * Only reads and changes state on the activity it is given: mPinEnterDialog, mViewModel and
- * pendingValue. T is only checked at runtime, by the cast in onChanged.
+ * pendingValue. T is only checked at runtime, by the cast in onChanged. The observer's own state is
+ * the last server-error alert, kept for reuse.
  */
 class AmountPaidObserver<T>(private val activity: CompletePaymentActivityNew) : Observer<T> {
+
+    // The alert built most recently, or null until the first server error.
+    private var serverErrorAlert: AlertDialog? = null
+
+    private fun showServerErrorAlert(message: String) {
+        // Only the message differs between errors, so an acknowledged alert is shown again. One
+        // that is still open keeps its text, and the new error gets an alert of its own.
+        val idleAlert = serverErrorAlert?.takeIf { !it.isShowing }
+        if (idleAlert != null) {
+            idleAlert.setMessage(message)
+            idleAlert.show()
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        // Because the alert is not cancelable, back presses and outside touches do not
+        // close it; only the OK button does.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
+            DialogHelper.DismissListener.instance)
+        val alert = alertDialogBuilder.create()
+        // The show listener is attached before show(), so it is in place when the dialog
+        // first appears.
+        alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+        alert.show()
+        serverErrorAlert = alert
+    }
 
     override fun onChanged(response: T) {
 
         // A null value passes this nullable cast and takes the final else branch. A non-null value
         // of any other type throws ClassCastException here.
         val m = response as CommonResponse?
-        val alertDialogBuilder: AlertDialog.Builder
-        val alert: AlertDialog
-        val message: String?
         if (m != null) {
             val status = m.success
             // The flag is a string compared without case, so "TRUE" or "True" also count as
@@ -120,21 +148,7 @@
                 }
 
                 // ----- show server error alert and the user must acknowledge -----
-                val title = activity.getString(R.string.app_name)
-                var alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(error)
-                // Because the alert is not cancelable, back presses and outside touches do not
-                // close it; only the OK button does.
-                alertDialogBuilder.setCancelable(false)
-
-                alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
-                    DialogHelper.DismissListener.instance)
-                alert = alertDialogBuilder.create()
-                // The show listener is attached before show(), so it is in place when the dialog
-                // first appears.
-                alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
-                alert.show()
+                showServerErrorAlert(error)
                 return
 
             }
@@ -146,18 +160,7 @@
 
             // With no response body, the user sees the generic internal-server-error text instead
             // of a server message.
-            message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
-                DialogHelper.DismissListener.instance)
-            alert = alertDialogBuilder.create()
-            alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
-            alert.show()
+            showServerErrorAlert(activity.getString(R.string.internal_server_error_500))
         }
 
     }
